When the server answers the acclimit dialog request with a success reply that is not a general-dialog response, handling it throws a ClassCastException. The loading dialog is not closed, the boost session never hears a result, and the player gets no explanation. Such a reply should be treated as a transport error is today: the session is told the dialog did not succeed and gets the error with the network state, the loading dialog closes, and the player sees the same alert with a renew button. Valid replies, server failures and transport errors must behave as they do now.

handleSuccess receives a GbNetworkResponse, the general type, and its first statement casts it with `response as GeneralDialogResponse`. Nothing tests the type beforehand. If the object is any other GbNetworkResponse, the cast throws before the session or the dialog is touched. The class comment promises that each path reports the outcome to the session and closes the loading dialog, and this is the one path where that promise breaks.

Take two inputs. With a GeneralDialogResponse, the cast succeeds, isAcclimit becomes true, onDialogResult(true) is called, and a ProbeAction goes to dismissAfterMinDuration. With a plain GbNetworkResponse, the present code throws a ClassCastException, so onDialogResult is not called with either value and the dialog receives neither dismiss nor dismissAfterMinDuration. Whether the exception ends the app or is swallowed depends on the base handler, which I would still have to check. Neither result helps the player, because a swallowed exception would leave the loading dialog waiting.

The class already has two ways to end badly, so the question is which one fits. handleFailure shows response.message from a FailureResponse and offers no retry. A success reply of the wrong type has no such message that I can rely on, and it does not mean that the server refused the request. handleError fits better: it reports the code and the network state to the session, shows the code's own description, and offers to renew. A wrong reply may well come right on a second attempt, so the renew button is useful here.

The simplest route would be for handleSuccess to call handleError with a newly made VolleyError. I decide against that, because it invents a transport error that never happened, and handleError does not even use its argument. Instead the shared work moves into a private function, failWithRenew, which takes no error. handleError and the new branch in handleSuccess both call it. The two cases then cannot drift apart, and the name says what the player is offered.

handleFailure and handleError also begin with the same two steps, onDialogResult(false) followed by dialog.dismiss(). With a third way to fail, I prefer to have that pair in one place, so closeAsFailed holds it and both handleFailure and failWithRenew start with it. The order inside is unchanged: the session hears the result first, then the dialog closes. handleFailure goes on to show the server's message with its existing arguments and still returns false.

The type test has to be the first thing in handleSuccess, with a return after the failure branch. Otherwise a wrong reply could set isAcclimit or send onDialogResult(true) before being rejected. After the test, Kotlin smart-casts the parameter to GeneralDialogResponse, so the separate resp variable is no longer needed and ProbeAction takes response directly. Under the new lines the plain GbNetworkResponse leads to onDialogResult(false), dismiss, reportError with ACCLIMIT_GENERAL_DIALOG_FAILED, and the renew alert, while isAcclimit is left alone. The GeneralDialogResponse takes the same steps as before.

When there is no current session, the safe calls skip the reporting, but the dialog still closes and the alert still appears, as on the transport-error path. failWithRenew reads BoostSessionHolder.current again for reportError after closeAsFailed has used it, which is what handleError does today. I keep that second read on purpose: holding on to the first session could send an error to a session that has been replaced in between, and that would be a different behaviour from the one asked for. Pressing renew starts another request only when the player asks for it, so a server that keeps sending the wrong type cannot cause an automatic loop.

I considered narrowing the type argument of GbResponseHandler so that handleSuccess would take a GeneralDialogResponse directly. That would change the class's supertype for whoever passes this callback on, and it would probably only move the failing cast into generated bridge code. A runtime test is needed in any case. The comments do have to follow the code: the class comment should mention the wrong-type reply, and the description of the session report and the renew button belongs on failWithRenew, where that work now happens.

A test should hand handleSuccess a GbNetworkResponse that is not a GeneralDialogResponse and check that nothing is thrown, that the session gets onDialogResult(false) and then reportError, that isAcclimit is not set, and that the dialog is dismissed. A second test should give it a real GeneralDialogResponse and check that isAcclimit is already true when onDialogResult(true) arrives. Two more should pin handleFailure, which makes no reportError call, and handleError, which does.

@@ -2,7 +2,8 @@
  * Handles the reply to an acclimit general-dialog request while a loading dialog is shown. Each
  * path reports the outcome to the current boost session, if there is one, and closes the loading
  * dialog. On success the session is marked as acclimit and a ProbeAction built from the response
- * goes to the dialog. Failures and errors show an error alert under the same ErrorCodeManager
+ * goes to the dialog. A success reply that is not a GeneralDialogResponse is handled like a
+ * transport error. Failures and errors show an error alert under the same ErrorCodeManager
  * code.
  */
 package com.melviza.booster.ui.dialog
@@ -35,32 +36,55 @@
      * Shows the server's message with no retry button, then returns false.
      */
     override fun handleFailure(response: FailureResponse<GbNetworkResponse>): Boolean {
-        BoostSessionHolder.current?.onDialogResult(false)
-        dialog.dismiss()
+        closeAsFailed()
         val code = ErrorCodeManager.ACCLIMIT_GENERAL_DIALOG_FAILED
         GbGeneralDialog.GeneralDialogLauncher.showErrorAlert(context, game, response.message, code, false, 0, null)
         return false
     }
 
+    /**
+     * Only a GeneralDialogResponse can be turned into a ProbeAction. Any other reply ends the
+     * request as an error, before the session is marked as acclimit.
+     */
     override fun handleSuccess(response: GbNetworkResponse) {
-        val resp = response as GeneralDialogResponse
+        if (response !is GeneralDialogResponse) {
+            failWithRenew()
+            return
+        }
         // The flag is set before onDialogResult(true) is called; with no current session both
         // steps are skipped.
         BoostSessionHolder.current?.let {
             it.isAcclimit = true
             it.onDialogResult(true)
         }
-        val action = ProbeAction(2, context, resp)
+        val action = ProbeAction(2, context, response)
         dialog.dismissAfterMinDuration(action)
     }
 
     /**
-     * Unlike a failure, a transport error is also reported to the session together with the
-     * current network state, and the alert shows the code's own description and a renew button.
+     * A transport error carries no server message, so the player is offered a renewal instead.
      */
     override fun handleError(error: VolleyError) {
+        failWithRenew()
+    }
+
+    /**
+     * The steps shared by every unsuccessful outcome: the session hears the result first, then
+     * the loading dialog closes.
+     */
+    private fun closeAsFailed() {
         BoostSessionHolder.current?.onDialogResult(false)
         dialog.dismiss()
+    }
+
+    /**
+     * Ends the request when no usable reply arrived, either because of a transport error or
+     * because the success reply has the wrong type. Unlike a failure, this is also reported to
+     * the session together with the current network state, and the alert shows the code's own
+     * description and a renew button.
+     */
+    private fun failWithRenew() {
+        closeAsFailed()
         val code = ErrorCodeManager.ACCLIMIT_GENERAL_DIALOG_FAILED
         BoostSessionHolder.current?.reportError(code, NetworkUtils.getNetworkState(context))
         val renewClick = RetryClickListener(context, selectedGame, listener2)
